A user has one primary phone, any number of secondary phones and an email with a verified flag, but Profile gives no safe way to change any of them. Replacing the primary phone by hand loses the old one and can leave the new one listed twice. Replacing the email address can carry the verified flag over to an address nobody has verified. Profile should support changing the primary phone, adding and removing secondary phones, looking up all phones, and changing the email address, with these rules kept. Existing properties and the parcel layout must stay as they are.

Profile is a data class, so the only tool a caller has for changing it is the generated copy. That function treats every property as independent, and here they are not. The primary phone and secondaryNumbers together describe one set of phones, and the verified flag in Email only means something for the address beside it. A caller who changes one half of such a pair must remember the other half, and nothing in the class helps with that.

Take a profile whose phone is A and whose secondaryNumbers are B and C, where the user wants C as primary. Today the obvious call is copy(phone = C). It gives phone C with secondaryNumbers B and C, so A is gone and C appears twice. With the new withPrimaryNumber(C), the result is phone C with secondaryNumbers A and B. No phone is lost and none is repeated.

The email has the same kind of trap. If verified is true and a caller writes email.copy(emailAddress = other), the result still says verified is true, although the flag was set for the previous address. The new Email.withAddress returns the other address with verified false. If the given address equals the current one, it returns the same Email, so saving a form without changes does not cost the user the verified flag.

I put these rules on the model instead of in whatever screen changes a profile, because the rules concern how its own properties relate. ParcelListData holds a nullable Profile in a val, which suits functions that return a Profile: a caller builds a new holder around the result. Making phone or email mutable would go against the val style of the class and would let one holder change data that another one is still using.

For promotion I considered letting the old primary take the exact slot of the promoted phone. That works when the phone is already secondary, but it needs a second rule for a phone the profile does not know yet. Putting the old primary first and filtering the rest covers both cases with one expression. With phone A and no secondary phones, withPrimaryNumber(D) gives phone D with A as the only secondary phone. The filter also drops the old primary from the rest, so a profile that already lists A in both places does not end up with A twice among its secondary phones.

Adding a secondary phone first asks hasNumber, which looks through allNumbers, meaning the primary followed by the secondary phones in their order. So adding A or B to the example profile returns the same instance, and adding D gives B, C and D. Removing works on secondaryNumbers only. Asking to remove A from the example leaves the profile alone, because a Profile always needs a phone. A caller who wants A gone promotes another phone first and then removes A, which by then is secondary.

These functions do not clean up duplicates that were there before and have nothing to do with the call. If B is listed twice, promoting C keeps both entries, while removing B takes both away. I would rather leave unrelated entries alone than have an update quietly rewrite data it was not asked about, and the comments promise no more than that.

All of this rests on equality of PhoneNumber. Phones are rebuilt from a Parcel, so two objects for the same number are often different instances. PhoneNumber is probably a data class like Profile and Email, but that has to be checked, since with identity comparison a promoted phone could still end up listed twice. It is also worth checking whether two spellings of one number, say with and without a country prefix, compare as equal. If they do not, that belongs in PhoneNumber and not here.

The parcel layout does not change. allNumbers is a computed property with a getter and no stored state, so writeToParcel has nothing new to write, and hasNin still goes out as 1 or 0 at the end. The new functions go through copy, so the names and hasNin carry over as they are. The name property keeps its format, including the trailing space for an empty lastName, because that is a separate matter. The functions change only the object in memory, so sending the change to a server remains the caller's job.

The comments need some care, because copy stays available and still does what it does today. The class comment therefore says which functions keep the pairs consistent, and the Email comment says that a different address clears the flag. I compare addresses exactly, so a change of letter case alone also clears it. That may be stricter than necessary, but a flag cleared too often is easier to live with than one that is wrongly kept.

Tests should pin down the example with A, B and C, including the resulting order, and the promotion of an unknown phone with an empty secondary list. They should also check that adding a known phone, promoting the current primary, and removing the primary each return the same instance. For the email, one test changes a verified address and expects false, and another passes the same address and expects true. A round trip through a Parcel after a promotion would confirm that the result is still read back correctly.

@@ -3,6 +3,8 @@
  * a verified flag, and a hasNin flag. It parcels them in one fixed sequence. Phones and email
  * delegate to their own writeToParcel and CREATOR, so each nested type must read exactly what it
  * writes. The secondary list is prefixed by its size so the reader knows how many phones follow.
+ * The with... functions change phones and email without losing a replaced primary phone or keeping
+ * the verified flag for a different address.
  */
 package no.brarafen.sporing.controller.model
 
@@ -10,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The primary phone and the secondary phones belong together, and so do the email address and its
+ * verified flag. [copy] treats them as independent values; use [withPrimaryNumber],
+ * [withSecondaryNumber], [withoutSecondaryNumber] and [withEmailAddress] to keep them consistent.
+ */
 data class Profile(
     val phone: PhoneNumber,
     val firstName: String,
@@ -25,6 +32,54 @@
      */
     val name: String
         get() = "$firstName $lastName"
+
+    /**
+     * Every phone of the user: the primary first, then the secondary ones in their order.
+     */
+    val allNumbers: List<PhoneNumber>
+        get() = listOf(phone) + secondaryNumbers
+
+    /**
+     * True if the number is the primary phone or one of the secondary phones.
+     */
+    fun hasNumber(number: PhoneNumber): Boolean {
+        return number in allNumbers
+    }
+
+    /**
+     * Makes the number the primary phone, whether or not the profile already has it. The old
+     * primary phone is kept as the first secondary phone.
+     */
+    fun withPrimaryNumber(number: PhoneNumber): Profile {
+        if (number == phone) {
+            return this
+        }
+        // Neither the new nor the old primary may remain among the others, or it would be listed
+        // twice.
+        val others = secondaryNumbers.filter { it != number && it != phone }
+        return copy(phone = number, secondaryNumbers = listOf(phone) + others)
+    }
+
+    /**
+     * Adds the number as the last secondary phone, unless the profile already has it.
+     */
+    fun withSecondaryNumber(number: PhoneNumber): Profile {
+        if (hasNumber(number)) {
+            return this
+        }
+        return copy(secondaryNumbers = secondaryNumbers + number)
+    }
+
+    /**
+     * Removes the number from the secondary phones. The primary phone is never removed; promote
+     * another one with [withPrimaryNumber] first.
+     */
+    fun withoutSecondaryNumber(number: PhoneNumber): Profile {
+        if (number !in secondaryNumbers) {
+            return this
+        }
+        return copy(secondaryNumbers = secondaryNumbers.filter { it != number })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,7 +106,15 @@
     }
 
     /**
-     * Email address with a verified flag, parcelled as a string then an int 1 or 0.
+     * Changes the email address. A different address starts out as not verified.
+     */
+    fun withEmailAddress(emailAddress: String): Profile {
+        return copy(email = email.withAddress(emailAddress))
+    }
+
+    /**
+     * Email address with a verified flag, parcelled as a string then an int 1 or 0. The flag
+     * applies to this address only, so [withAddress] clears it when the address differs.
      */
     data class Email(val emailAddress: String, val verified: Boolean) : Parcelable {
 
@@ -62,6 +125,17 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(emailAddress)
             out.writeInt(if (verified) 1 else 0)
+        }
+
+        /**
+         * Returns this email if the address is exactly the same, otherwise the new address with
+         * verified set to false.
+         */
+        fun withAddress(newAddress: String): Email {
+            if (newAddress == emailAddress) {
+                return this
+            }
+            return Email(newAddress, false)
         }
 
         companion object {
